The badge grid can show things that do not belong to the latest reply. When the badge list in a reply cannot be read, the old badges stay on screen, although an empty or refused reply hides the grid. A badge without an image shows the picture of whichever badge used that cell before. When the screen is resumed twice in quick succession, a slow earlier reply can replace the newer one. The grid should reflect only the newest load, hide on an unreadable reply and never borrow another badge's picture. A request that fails outright should still leave the grid as it is.

Three separate paths lead to the same symptom here, a grid that shows data the newest reply does not contain. I treat them as one problem, because fixing one and leaving the others still leaves a user looking at a badge that is not theirs, or not there any more.

The first path is in setBadgeData. Its comment says that every failure path sets the grid INVISIBLE, and the three else branches do so: result is false, there is no usable list, or the list has length 0. The catch block does not. It prints the stack trace and leaves, so the grid keeps whatever visibility and adapter it had. The comment states the intent well, and the code falls short of it in exactly the case where the reply is broken.

Take a grid that already shows three badges and a reply of {"result":true,"list":"oops"}. Under the present lines getBoolean gives true, the list is taken as a string, and the JSONArray constructor throws on "oops". The catch prints the exception and the three old badges remain visible. With the new lines the same exception is caught, but the flag hasBadge is still false, so the visibility assignment after the catch sets INVISIBLE. A reply whose result is a word such as "maybe" goes the same way, since getBoolean throws on it.

I could copy one more INVISIBLE line into the catch. That would make four copies of the same statement, and the missing fourth copy is how this went wrong. I prefer to let the try block decide only whether there are badges to show, and to set the visibility once, after it. The outcomes for false, for a missing list and for "[]" stay INVISIBLE, and a non-empty list still makes the grid VISIBLE before setGridView runs with the parsed array.

One small detail follows from moving that assignment out of the try. The present code uses gvBadgeList!! inside it, so a null grid ends in a caught exception. Outside the try the same operator would let the exception escape to the caller, so I use a safe call there. With no grid there is nothing to hide or show, and setBadgeData still does not throw for it.

The second path is in the adapter's getView. The image is loaded only when the item carries BADGE_IMG_URL, and nothing happens to the ImageView otherwise. The comment just below explains that missing names and dates become an empty string so that a recycled cell never shows the previous badge's text. The picture has no such treatment. If a cell last showed an item with "/a.png" and is reused for {"NAME":"B"}, it now reads B under the picture from "/a.png". With the new lines the ImageView is INVISIBLE for that item.

Hiding the view is better than setting an empty drawable. The image load probably finishes some time after displayImage returns, so a load begun for the previous badge could put its picture back after I had cleared the view. A hidden view does not show it whenever it arrives. I choose INVISIBLE over GONE so the picture keeps its space and the cell does not change height beside its neighbours. The other branch has to set VISIBLE again, or a cell once used for a badge without a picture would stay blank for later badges that have one.

The third path is the load itself. onResume starts a JobSelectMyBadge each time the fragment is added, and it keeps no reference to the Job. Two resumes close together give two running requests, and whichever reply lands last is the one the grid ends up with. If the second request returns two badges first and the first then returns its older list of one, the grid finishes with one badge. Nothing in onResume ties the display to the order in which the loads began.

I keep the Job in a field and have onResume cancel it before it starts the next one. The service call probably blocks and will run to its end regardless, which is harmless. What matters is that withContext throws in a cancelled coroutine instead of returning, so the code after it does not run and the outdated reply never gets to setBadgeData. onResume and the code after withContext both run on the main thread, so no cancellation can fall between receiving a reply and applying it. The start() call goes away because a coroutine made with launch is already started, and onResume now needs the Job itself.

A counter that each load compares before applying its reply would also work, but it needs a number passed through the job for something cancellation already expresses. Cancelling does have one cost: if the newer request fails, the older reply has been thrown away and the grid stays as it was. I accept that. The comment above withContext already says that an exception there leaves the grid with whatever it last showed, and I keep that rule for failed requests, since a lost connection says nothing about which badges exist.

Nothing changes in how the fragment is created or called. ProfileFragment obtains it through newInstance and holds the reference, and both the public functions and their signatures stay the same. The header comment has to mention the cancellation and the new piece of state, and the comment in setBadgeData has to describe a rule that is now true for the exception case as well.

A test should pin setBadgeData with a good list followed by an unreadable one and expect INVISIBLE, then another good list and expect VISIBLE again. For getView, it should pass a cell bound to an item with an image back in for an item without one, and then for one that has an image, checking the ImageView's visibility at each step. The ordering case needs a controllable service reply: two resumes, the second answered first, and only the second list in the adapter at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of badges fetched for the uuid in PreferenceUtilProfile and opens
- * ProfileDetailFriendNewActivity when a badge is tapped. Each onResume starts JobSelectMyBadge. It
- * builds the request and calls ProfileService on Dispatchers.Default, then hands the reply to
- * setBadgeData on the main thread. setBadgeData parses the "list" array and either hides the grid
- * or installs a new BadgeGridAdapter. The adapter's getView fills recycled cells from each JSON
- * item. The fragment state is gvBadgeList, set in onCreateView, and resultJSONArray, replaced on
- * every successful load.
+ * ProfileDetailFriendNewActivity when a badge is tapped. Each onResume cancels the load still
+ * running, if any, and starts JobSelectMyBadge. It builds the request and calls ProfileService on
+ * Dispatchers.Default, then hands the reply to setBadgeData on the main thread. setBadgeData parses
+ * the "list" array and either hides the grid or installs a new BadgeGridAdapter. The adapter's
+ * getView fills recycled cells from each JSON item. The fragment state is gvBadgeList, set in
+ * onCreateView, resultJSONArray, replaced on every successful load, and badgeJob, replaced on every
+ * onResume.
  */
 package kr.co.telbera.openrider.service.profile.fragment
 
@@ -45,6 +46,11 @@
      * the adapter receives the same array.
      */
     private var resultJSONArray: org.json.JSONArray? = null
+    /**
+     * The load started by the latest onResume. It is cancelled when the next one starts, so only
+     * the newest reply reaches the grid.
+     */
+    private var badgeJob: Job? = null
 
     // *******************************************************************************************************//
     //                                               Fragment Life Cycle
@@ -101,7 +107,10 @@
         // The job calls requireContext, which throws when the fragment is detached. Starting it
         // only while the fragment is added avoids that in the normal case.
         if (isAdded) {
-            JobSelectMyBadge().start()
+            // An earlier load may still be waiting for its reply. Without the cancel, that older
+            // reply could arrive last and replace the newer list.
+            badgeJob?.cancel()
+            badgeJob = JobSelectMyBadge()
         }
     }
 
@@ -110,30 +119,26 @@
     // *******************************************************************************************************//
 
     fun setBadgeData(resultJSON: org.json.JSONObject) {
-        // Every failure path sets the grid INVISIBLE, which keeps its layout space. A missing
-        // "result" makes getBoolean throw, and that exception is caught. For example,
-        // {"result":true,"list":"[]"} parses to length 0 and also hides the grid.
+        // The grid is shown only for a true "result" with a non-empty "list". Every other reply,
+        // including one that throws while it is read, sets the grid INVISIBLE, which keeps its
+        // layout space. For example, {"result":true,"list":"[]"} parses to length 0 and hides it.
+        var hasBadge = false
+
         try {
-            if (resultJSON.getBoolean("result")) {
-                if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
-                    // The "list" value is read with getString and re-parsed. This accepts either a
-                    // nested JSON array or its string form.
-                    resultJSONArray = org.json.JSONArray(resultJSON.getString("list"))
-
-                    if (resultJSONArray!!.length() > 0) {
-                        gvBadgeList!!.visibility = View.VISIBLE
-                        setGridView(resultJSONArray!!, gvBadgeList)
-                    } else {
-                        gvBadgeList!!.visibility = View.INVISIBLE
-                    }
-                } else {
-                    gvBadgeList!!.visibility = View.INVISIBLE
-                }
-            } else {
-                gvBadgeList!!.visibility = View.INVISIBLE
+            if (resultJSON.getBoolean("result") && OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+                // The "list" value is read with getString and re-parsed. This accepts either a
+                // nested JSON array or its string form.
+                resultJSONArray = org.json.JSONArray(resultJSON.getString("list"))
+                hasBadge = resultJSONArray!!.length() > 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        gvBadgeList?.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
+
+        if (hasBadge) {
+            setGridView(resultJSONArray!!, gvBadgeList)
         }
 
     }
@@ -168,7 +173,9 @@
         val requestJSON = org.json.JSONObject()
 
         // Any exception here leaves resultJSON empty. It then has no "result" key, setBadgeData is
-        // skipped, and the grid keeps whatever it last showed.
+        // skipped, and the grid keeps whatever it last showed. If onResume cancels this Job while
+        // the block runs, withContext throws instead of returning, so the outdated reply never
+        // reaches setBadgeData.
         withContext(Dispatchers.Default){
             try {
                 val service = ProfileService(requireContext())
@@ -267,6 +274,11 @@
                             viewHolder.ivBadge,
                             -1
                     )
+                    viewHolder.ivBadge?.visibility = View.VISIBLE
+                } else {
+                    // A recycled cell may still hold the previous badge's picture, or be waiting
+                    // for it to load. Hiding the view covers both and keeps its layout space.
+                    viewHolder.ivBadge?.visibility = View.INVISIBLE
                 }
 
                 // Missing names and dates are set to an empty string rather than left as they
